Promotional ribbons on the catalog screen can drift away from the ribbons the presenter holds. When a different set arrives during rotation, the old ribbon stays up until the next turn, and an empty set leaves it up for good. A repeated identical set resets the order behind the ribbon on show. A closed ribbon can also return on reattach while the store is still being cleared.

A changed set should show its first ribbon at once, an empty set should hide the ribbon, an unchanged set should not disturb rotation, and a closed ribbon should stay closed.

The ribbon queue is meant to mirror the screen: its head is the ribbon on show. The handler in `loadRibbons` breaks that. On every emission it overwrites `availableRibbons`, refills `ribbons` and calls `rotateRibbons(true)`, and the comment above it admits that this call does nothing while a timer is live. The queue changes at once, but the screen waits for the old timer.

Take [A, B, C] with C on show, so the queue reads [C, A, B], and let [D, E] arrive. Today the queue becomes [D, E] while C stays up. The running timer then turns the queue before it shows anything, so E probably appears next and D waits a further round. Until then a tap on the ribbon, which reaches `onRibbonClicked`, probably acts on D, because that handler should be reading the head of the queue. With the new handler the old timer stops first, so `rotateRibbons(true)` is free to show D immediately and start a fresh interval.

An empty list is worse. Today the queue is emptied, `rotateRibbons(true)` is called, and nothing in the handler hides the ribbon, so C stays up with nothing behind it. In the new handler an empty list stops the timer and calls `hideRibbon(true)`, the same call `closeRibbons` makes. I only do this when the queue held something before, so a catalog whose first answer is empty does not get a pointless hide.

The tempting shortcut is to stop the timer on every emission and start over. That is wrong for a stream that repeats itself: if [A, B, C] comes again while C is on show, the rotation would jump back to A, and frequent repeats could keep it from ever getting past A. So I compare the new list with `availableRibbons`, which keeps arrival order and is unaffected by rotation. If they match and the queue is not empty, the queue stays [C, A, B] and the timer runs on. This relies on `RibbonData` comparing by value, which is probably so but should be checked; if it compares by identity, a repeat is merely treated as a new set and starts from its head.

The check for an empty queue matters after a close. `closeRibbons` empties `ribbons` but leaves `availableRibbons` alone, so loading the same set again must still refill the queue. For an unchanged set I still call `rotateRibbons(true)`, because the timer may have been stopped by a detach; in that case the current head is shown again and rotation resumes, and with a live timer the call is harmless.

Closing has the same mismatch in the other direction. With `persist` true, the ribbon is hidden immediately but the queue is emptied only when the store's `clear()` completes. If the view detaches and reattaches in between, rotation probably resumes from the leftover queue and brings the closed ribbon back. If `clear()` fails, the leftovers stay. A late completion could also empty a queue that a newer load has just filled. Emptying `ribbons` straight away in both cases settles all three, and clearing the store becomes a separate step with no callback. The visible consequence is that a failed clear no longer keeps the old queue in memory, which suits a ribbon the user has dismissed.

Stopping the timer is now needed in the new handler as well as in `detachView` and `closeRibbons`, always as a dispose followed by setting the field to null. I give that pair one private helper. The condition in `detachView` about the collapsed sheet stays as it is, so the timer is still left alone there when the sheet is collapsed.

Tests should drive the ribbon stream by hand on a test scheduler. They should pin that [D, E] arriving during rotation shows D before any tick and E after one interval, that a repeated [A, B, C] with C on show is followed by A, and that an empty list hides the ribbon and ends the ticks. For closing, `closeRibbons(true)` with a `clear()` that never completes should leave `ribbons` empty, and a reattach should show nothing.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Replaces any earlier ribbon subscription. Each emission swaps the ribbon lists and asks
-     * rotateRibbons to show the head at once, which it skips while a timer is live.
+     * Replaces any earlier ribbon subscription. Each emission is handed to replaceRibbons, which
+     * brings the queue and the ribbon on show in line with it.
      */
     fun loadRibbons() {
         if (isFilterAvailable) {
@@ -330,12 +330,35 @@
             ribbonsDisposable = subscribeObservableWithDefaults(
                 scheduleObservable(productCatalogFilterInteractor.ribbonRepository.observeRibbons(type).map { it.orElse(emptyList()) }, false)
             ) { newRibbons ->
-                availableRibbons = newRibbons
-                ribbons.clear()
-                ribbons.addAll(newRibbons)
-                rotateRibbons(true)
-            }
-        }
+                replaceRibbons(newRibbons)
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly arrived set of ribbons. A changed set starts from its own head at once,
+     * and an empty one hides the ribbon on show. The same set again keeps the rotated order, so
+     * the head of the queue stays the ribbon on show.
+     */
+    private fun replaceRibbons(newRibbons: List<RibbonData>) {
+        val hadRibbons = ribbons.isNotEmpty()
+        if (!hadRibbons || newRibbons != availableRibbons) {
+            // The old timer must go first, or rotateRibbons would not show the new head.
+            stopRibbonTimer()
+            availableRibbons = newRibbons
+            ribbons.clear()
+            ribbons.addAll(newRibbons)
+        }
+        if (ribbons.isNotEmpty()) {
+            rotateRibbons(true)
+        } else if (hadRibbons) {
+            viewState.hideRibbon(true)
+        }
+    }
+
+    private fun stopRibbonTimer() {
+        ribbonTimerDisposable?.dispose()
+        ribbonTimerDisposable = null
     }
 
     /**
@@ -581,8 +604,7 @@
      */
     final override fun detachView(view: V) {
         if (sheetState != AppBarStateChangeListener.State.COLLAPSED) {
-            ribbonTimerDisposable?.dispose()
-            ribbonTimerDisposable = null
+            stopRibbonTimer()
         }
         super.detachView(view)
     }
@@ -624,22 +646,19 @@
     }
 
     /**
-     * Hides the ribbon and stops both the stream and the timer. With persist set, the ribbon store
-     * is cleared and the queue empties once that completes; otherwise the queue empties at once.
+     * Hides the ribbon, stops both the stream and the timer, and empties the queue at once, so a
+     * reattach cannot bring the closed ribbon back. With persist set, the ribbon store is cleared
+     * as well.
      */
     fun closeRibbons(persist: Boolean) {
         viewState.hideRibbon(true)
         ribbonsDisposable?.dispose()
         ribbonsDisposable = null
-        ribbonTimerDisposable?.dispose()
-        ribbonTimerDisposable = null
+        stopRibbonTimer()
+        ribbons.clear()
         if (persist) {
-            subscribeCompletable(scheduleCompletable(productCatalogFilterInteractor.ribbonRepository.clear())) {
-                ribbons.clear()
-            }
-            return
-        }
-        ribbons.clear()
+            subscribeCompletable(scheduleCompletable(productCatalogFilterInteractor.ribbonRepository.clear()))
+        }
     }
 
     /**
